The message listener adapter always tells WebView that it accepts ArrayBuffer messages. It also always passes binary payloads on to the listener. A listener that only understands string messages has no way to opt out, so it can get byte payloads it cannot handle. Callers should be able to build an adapter that accepts strings only. Existing construction must keep today's behaviour.

Today the adapter holds one field, `listener`, set by a single constructor. `getSupportedFeatures` returns a fixed pair: "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". So every listener wrapped by this class advertises binary support to WebView, whether or not it can cope with it. In `onPostMessage`, when `FeatureFlags.MESSAGE_PAYLOAD` is supported, the payload type is switched on. Type 0 becomes a string `WebMessageData` and type 1 becomes an array-buffer `WebMessageData`. Both are delivered. Any other type yields `message = null`, and the listener is not called. The gap is that the binary path cannot be switched off.

I want to add a second constructor that takes a boolean saying whether array buffers are accepted, and store it in a public final field. The existing one-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. When the flag is false, two things follow. `getSupportedFeatures` advertises only "WEB_MESSAGE_LISTENER". Also, the type 1 branch in `onPostMessage` sets `message` to null instead of building a byte message. I keep both halves because the advertised list is only a hint to WebView. If a binary payload still arrives, the adapter should not hand bytes to a listener that asked not to get them. The null path already exists for unknown types, and the `message != null` check already skips the reply-proxy setup and the listener call. Reusing it keeps the drop consistent with how unknown payloads are treated.

I considered filtering inside the listener itself, but the feature advertisement lives here, so the choice belongs here too. I also considered a set of feature strings passed in by the caller. That would expose a protocol detail and make it easy to drop "WEB_MESSAGE_LISTENER" by mistake. A single boolean covers the one real choice.

Edge cases: the fallback branch that uses `webMessage.getData()` when the payload feature is unsupported is untouched. Only strings come through it. The ports are still wrapped before the switch, so a dropped binary message behaves like a dropped unknown-type message does now. Type 0 messages are delivered the same way regardless of the flag.

For an example, take a payload of type 1 carrying some bytes. With the default constructor, it becomes `new WebMessageData(payload.getAsArrayBuffer(), messagePorts)` and reaches the listener, now and after the change. With the flag false, `message` is null and the listener is never invoked. For `getSupportedFeatures`, the default adapter returns the two-element array as before, while a strings-only adapter returns a one-element array holding "WEB_MESSAGE_LISTENER". A test should pin down both feature arrays, that type 0 is delivered in both modes, and that type 1 is delivered only when the flag is true.

@@ -16,12 +16,23 @@
 
     public final WebMessageCompat.MessageListener listener;
 
+    /** When false, ArrayBuffer support is not advertised and binary payloads are not delivered. */
+    public final boolean acceptsArrayBuffers;
+
     public WebMessageListenerAdapter(WebMessageCompat.MessageListener listener) {
+        this(listener, true);
+    }
+
+    public WebMessageListenerAdapter(WebMessageCompat.MessageListener listener, boolean acceptsArrayBuffers) {
         this.listener = listener;
+        this.acceptsArrayBuffers = acceptsArrayBuffers;
     }
 
     @Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
     public final String[] getSupportedFeatures() {
+        if (!this.acceptsArrayBuffers) {
+            return new String[]{"WEB_MESSAGE_LISTENER"};
+        }
         return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
     }
 
@@ -46,6 +57,10 @@
                     message = new WebMessageData(payload.getAsString(), messagePorts);
                     break;
                 case 1:
+                    if (!this.acceptsArrayBuffers) {
+                        message = null;
+                        break;
+                    }
                     message = new WebMessageData(payload.getAsArrayBuffer(), messagePorts);
                     break;
                 default:
